Applying several templates in one run applies only the first. The command accepts a list and downloads any requested template that is missing, but it looks up, applies, records and reports only the first one. The duplicate check also looks only at the first name. Asking for "a" and "b" applies "a" alone, says nothing about "b", and never notices that "b" is already on the instance.

Every requested template should be checked, applied in request order, and named in the progress heading. Requesting the same template twice in one run should be refused unless duplicates may be overridden.

Today `execute` reads `context.getTemplates().get(0)` into `templateName` and uses only that value from then on. It goes into the heading "Applying template '%s' to instance '%s'...". It goes into the call to `templates.getTemplates(Template.determineName(templateName), ...)`, and into `applySpecialTemplateNaming`. The loop over `context.getTemplates()` just before the lookup only downloads templates that `isValidTemplate` rejects. So a second or third requested template can be fetched from a remote repository and then never used. The existing comment says as much, and `checkForExistingTemplate` carries the same limitation: it checks only `context.getTemplates().get(0)` against the `Template:` lines in README.txt.

The cause is simple. The request is a list, but everything after the download loop treats it as one name. Whatever `templates.getTemplates` returns for that name is all that gets applied, cleaned up on failure and written into the instance configuration. Those later steps already work on a `List<Template>`: `getTemplateNameProperties`, `applyEnvironment`, `applyTemplates`, `getTemplateFiles` in the revert path, and the loop that calls `instanceConfiguration.addTemplate`. So the fix belongs at the point where that list is built, not further down.

I will build `templatesToApply` from every requested template in request order. A new private helper, `collectTemplatesToApply`, runs the existing lookup once per requested name. For each one it calls `templates.getTemplates(Template.determineName(requestedTemplate), VersionUtils.getVersion(actualInstanceDir))` and then `applySpecialTemplateNaming` on that sub-list. The first entry of each lookup is renamed to the requested name, exactly as happens today for the only lookup. Each lookup stays self-contained, and the renaming rule keeps its current meaning: the first entry of a lookup is the requested template.

I considered an alternative: concatenate the raw lookups first and rename only index 0 of the combined list. That would be wrong. Only the first request would get its requested name, and every later request would be recorded under whatever name the lookup produced. Renaming per lookup is the only approach that treats all requests alike.

Lookups can overlap. Two templates may bring along the same dependency, or the override flag may let the same name through twice. Applying the same content twice in one run would produce duplicate backups and run the same fragments twice. So the helper keeps a set of names already collected and adds a template only the first time its `getName()` is seen. The comparison is exact, the same string `addTemplate` later receives. Order is preserved: earlier requests and their dependencies come first. One consequence is worth noting. If a later request was already pulled in as a dependency of an earlier one under exactly the same name, the later request adds nothing new.

The duplicate check gets two improvements, and it is still skipped when `getOverrideDuplicateTemplates()` is true. First, it compares every requested template against README.txt, not just the first. I will move reading the file into a helper that returns the set of lower-cased, trimmed `Template:` entries. It keeps today's behaviour of treating a missing or unreadable file as "nothing applied yet". The requested names are then checked in request order, so the first offending request is the one reported. The message stays `EXISTING_TEMPLATE_MESSAGE` with the lower-cased name. Today that name comes from the README match, which is equal after lower-casing, so the text does not change for the single-template case.

Second, the check refuses a request that names the same template twice. Duplicates are compared case-insensitively after `Template.determineName`, the same way they are compared against README.txt. The new message says the template was requested more than once for the instance. Without this check, a request like ["a", "a"] would be silently reduced to one application by the collection step. That would be inconsistent with refusing to re-apply a template that is already on the instance.

The heading has to name every template so the output matches what actually happens. For a single template I keep the exact current wording, "Applying template 'a' to instance 'x'...", because scripts or users may rely on it. For several templates it becomes "Applying templates 'a', 'b' to instance 'x'...". A small helper joins the quoted names. It starts from `requestedTemplates.get(0)`, so an empty request still fails with the same index error it hits today. That error now surfaces at the heading rather than in the duplicate check. Callers probably never pass an empty list anyway.

The comment above the heading and the javadoc of `checkForExistingTemplate` both state the first-template-only behaviour, so both need rewriting. The comment that described the lookup and renaming moves into the new helper's javadoc, where it becomes true per lookup. The revert path needs no change. It calls `getTemplateFiles(templatesToApply)`, so it will now clean up the files of every applied template. That is exactly what a failure halfway through the second template requires. The instance configuration loop will likewise record all applied templates without modification.

Here is a first example: request ["a", "b"] on instance "x", where README.txt contains "Template: b". Today the check looks only at "a" and passes. The heading reads "Applying template 'a' to instance 'x'...", only "a" and its dependencies are applied, and the command succeeds. "b" may even have been downloaded first, for nothing. With the new lines, the check finds "b" among the applied templates and fails with "Template 'b' has already been applied to instance 'x'." before any backup or change is made.

A second example: request ["a", "b"] on a fresh instance with no README entries, where each lookup returns only the requested template. Today the result is the same single-template outcome as above. With the new lines the heading is "Applying templates 'a', 'b' to instance 'x'...", and `templatesToApply` holds the renamed "a" followed by the renamed "b". Both are applied, environment templates first as before. Both appear in the template name properties and are added to the instance configuration. Request ["a"] alone behaves exactly as it does now.

There are a few edge cases. Calling `VersionUtils.getVersion` once per request repeats a read of the instance version. The value cannot change during the lookups, so this only costs a little time, and I accept it to keep the call exactly as it is used now. An empty lookup result still throws from `applySpecialTemplateNaming` as before, now for whichever request produced it. When override is on, nothing is checked and the collection step alone prevents double application of templates with exactly the same name.

Tests should pin down several things. Two distinct templates must both be applied and recorded, in request order. The single-template heading text must be unchanged, and the multi-template heading must list every name. A template already in README.txt must be rejected even when it is not first in the request. A repeated request, including one differing only in case, must be rejected without override and applied once with override. A dependency shared by two requested templates must appear only once in what is applied. Finally, a failure while applying the second template should revert files from both.

@@ -75,6 +75,8 @@
 
     private static final String EXISTING_TEMPLATE_MESSAGE = "Template '%s' has already been applied to instance '%s'.";
 
+    private static final String DUPLICATE_REQUEST_MESSAGE = "Template '%s' has been requested more than once for instance '%s'.";
+
     ApplyTemplateCommandExecutor(IndentingPrintStream out,
         FilePermissionsChanger filePermissionsChanger, 
         TemplatesFactory templatesFactory,
@@ -105,34 +107,52 @@
     }
 
     /**
-     * Only the first requested template is checked, and the check is skipped entirely when
-     * duplicate templates may be overridden.
+     * Every requested template is checked, against the other requested templates and against the
+     * templates already applied; the check is skipped entirely when duplicate templates may be
+     * overridden.
      */
     private void checkForExistingTemplate(final File actualInstanceDirectory, final ApplyTemplateContext context) throws CommandExecutionFailedException {
         if (!context.getOverrideDuplicateTemplates()) {
+            // The same template may not be requested twice in one run
+            List<String> requestedNames = new ArrayList<String>();
+            for (String template : context.getTemplates()) {
+                String requestedName = Template.determineName(template).toLowerCase();
+                if (requestedNames.contains(requestedName)) {
+                    throw new CommandExecutionFailedException(String.format(DUPLICATE_REQUEST_MESSAGE, requestedName, context.getInstanceName()));
+                }
+                requestedNames.add(requestedName);
+            }
             // The same template may not be applied to an instance twice; applied templates are listed in README.txt
-            String templateName = Template.determineName(context.getTemplates().get(0));
-            File readmeFile = new File(actualInstanceDirectory + "/README.txt");
-            String fileContents;
-            try {
-                // A missing or unreadable README.txt is treated as no templates applied yet, so
-                // the check passes.
-                fileContents = FileUtils.readFile(readmeFile);
-                //check if this template has already been applied to this instance
-                Matcher matcher = Pattern.compile("^Template:(.*)", Pattern.MULTILINE).matcher(fileContents);
-                while (matcher.find()) {
-                    if (matcher.group(1) != null) {
-                        String existingTemplate = matcher.group(1).trim().toLowerCase();
-                        if (templateName.toLowerCase().equals(existingTemplate)) {
-                            String message = String.format(EXISTING_TEMPLATE_MESSAGE, existingTemplate, context.getInstanceName());
-                            throw new CommandExecutionFailedException(message);
-                        }
-                    }
+            Set<String> appliedTemplates = readAppliedTemplates(actualInstanceDirectory);
+            for (String requestedName : requestedNames) {
+                if (appliedTemplates.contains(requestedName)) {
+                    String message = String.format(EXISTING_TEMPLATE_MESSAGE, requestedName, context.getInstanceName());
+                    throw new CommandExecutionFailedException(message);
                 }
-            } catch (IOException e) {
-                // ignore, continue as file may or may not exist
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the lower-cased names of the templates listed in the instance's README.txt.
+     */
+    private Set<String> readAppliedTemplates(final File actualInstanceDirectory) {
+        Set<String> appliedTemplates = new HashSet<String>();
+        File readmeFile = new File(actualInstanceDirectory + "/README.txt");
+        try {
+            // A missing or unreadable README.txt is treated as no templates applied yet, so
+            // the check passes.
+            String fileContents = FileUtils.readFile(readmeFile);
+            Matcher matcher = Pattern.compile("^Template:(.*)", Pattern.MULTILINE).matcher(fileContents);
+            while (matcher.find()) {
+                if (matcher.group(1) != null) {
+                    appliedTemplates.add(matcher.group(1).trim().toLowerCase());
+                }
+            }
+        } catch (IOException e) {
+            // ignore, continue as file may or may not exist
+        }
+        return appliedTemplates;
     }
     
     @Override
@@ -157,10 +177,11 @@
         //create backup/restore processor
         BackupRestoreProcessor backupRestoreProcessor = new StandardBackupRestoreProcessor(actualInstanceDir, "backup/apply-template/", new Date()); //$NON-NLS-1$ 
         
-        // Only the first template name is used for the heading, the lookup and the renaming; the
-        // rest are only downloaded when missing.
-        String templateName = context.getTemplates().get(0);
-        out.println(String.format("Applying template '%s' to instance '%s'...", templateName, instanceName));
+        // Every requested template is named in the heading; missing ones are downloaded before
+        // all of them are looked up and renamed.
+        List<String> requestedTemplates = context.getTemplates();
+        String headingFormat = requestedTemplates.size() == 1 ? "Applying template %s to instance '%s'..." : "Applying templates %s to instance '%s'...";
+        out.println(String.format(headingFormat, joinTemplateNames(requestedTemplates), instanceName));
         out.indent();
         for (String template : context.getTemplates()) {
             try {
@@ -182,11 +203,8 @@
                 out.outdent();
             }    
         }
-        //get the templates to apply
-        List<Template> templatesToApply = templates.getTemplates(Template.determineName(templateName), VersionUtils.getVersion(actualInstanceDir));
-        // Replaces the first entry with a template carrying the requested name and the same root;
-        // an empty list throws here.
-        applySpecialTemplateNaming(templatesToApply, templateName);
+        //get the templates to apply, in the order they were requested
+        List<Template> templatesToApply = collectTemplatesToApply(requestedTemplates, actualInstanceDir);
         
         try {
             //get the default properties
@@ -292,6 +310,37 @@
         }        
     }
     
+    /**
+     * Quotes the requested template names and joins them with commas, e.g. 'a', 'b'.
+     */
+    private String joinTemplateNames(List<String> requestedTemplates) {
+        StringBuilder names = new StringBuilder("'").append(requestedTemplates.get(0)).append("'");
+        for (String template : requestedTemplates.subList(1, requestedTemplates.size())) {
+            names.append(", '").append(template).append("'");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Looks up every requested template in request order. The first entry of each lookup is
+     * replaced with a template carrying the requested name and the same root (an empty lookup
+     * throws here); a template whose name has already been collected is not collected again.
+     */
+    private List<Template> collectTemplatesToApply(List<String> requestedTemplates, File actualInstanceDir) {
+        List<Template> templatesToApply = new ArrayList<Template>();
+        Set<String> collectedNames = new HashSet<String>();
+        for (String requestedTemplate : requestedTemplates) {
+            List<Template> foundTemplates = templates.getTemplates(Template.determineName(requestedTemplate), VersionUtils.getVersion(actualInstanceDir));
+            applySpecialTemplateNaming(foundTemplates, requestedTemplate);
+            for (Template template : foundTemplates) {
+                if (collectedNames.add(template.getName())) {
+                    templatesToApply.add(template);
+                }
+            }
+        }
+        return templatesToApply;
+    }
+
     /**
      * A special case for an instance using the format :repository_name/:repository_path/:template_name
      * We need to convert the first template name from :template_repository/:template_path/:template_name to :template_name only
